Clearing the history from the menu shows the empty-state message, but the old list stays on screen underneath it until the screen is resumed. Clearing should hide the list at once, and leave the screen exactly as it looks when reopened with no history.

Right now the clear-history branch of onOptionsItemSelected empties the store and attaches a new WordListAdapter over a fresh getHistory() call. It then sets only emptyLayout to VISIBLE. It never touches recyclerView's visibility, so the list stays VISIBLE and both views show together. The branch also never reassigns the words field. That field keeps the rows from before the clear, even though the store and the new adapter no longer have them. Only the next onResume brings words, the list and the empty layout back in line, because it reloads words and chooses between the two views by counting entries against the possible leading null placeholder.

The clean fix is to have one rule decide the empty-or-list state and to use it both after a clear and on resume. The alternative is to add a second hard-coded recyclerView.setVisibility(View.GONE) in the menu handler. That copies the visibility logic and still ignores the placeholder check. So I am pulling the numHeaders comparison and the two visibility branches out of onResume into a private method that works from the words field. onResume keeps reloading words and then calls it. The clear branch assigns the reloaded history to words, builds the adapter on that same list and calls the same method. The comment claiming the list is only hidden on the next onResume is no longer true, so it has to go.

Example: history is [null, w1, w2] and the user picks clear. Today the store returns [null], the empty layout turns VISIBLE, the list stays VISIBLE, and words still holds [null, w1, w2]. With the shared rule, words becomes [null], 1 < 2, the empty layout is VISIBLE and the list is GONE, the same state onResume gives with no history. If the store returns [] instead, numHeaders is 1, 0 < 1, and the result is the same.

In the non-empty branch the method calls adapter.setWords(words). After a clear, that can only run if the store somehow still returned data, and then it just hands the adapter the list it already holds. A test should clear a populated history and check that recyclerView is GONE and emptyLayout is VISIBLE right away, without resuming.

@@ -149,11 +149,12 @@
         if (menuItem.getItemId() == R.id.clear_history) {
             this.wordStore.clearHistory();
             Toast.makeText(getActivity(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
-            this.adapter = new WordListAdapter(getActivity(), this.wordStore.getHistory());
+            this.words = this.wordStore.getHistory();
+            this.adapter = new WordListAdapter(getActivity(), this.words);
             this.recyclerView.setAdapter(this.adapter);
-            // Only the empty layout is shown here; the list itself is hidden on the next onResume.
+            // Hides the list and shows the empty layout right away, as onResume would.
             // Showing it also makes later non-empty queries stop at the toast.
-            emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyState();
         } else if (menuItem.getItemId() == R.id.menu_collections) {
             startActivity(new Intent(getActivity(), CollectionActivity.class));
         } else if (menuItem.getItemId() == R.id.menu_settings) {
@@ -177,6 +178,10 @@
         }
 
         words = wordStore.getHistory();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // With a leading null placeholder, at least two entries are needed to show the list:
         // [null] gives 1 < 2, so the empty layout shows, while [null, word] gives 2, so the list
         // shows. Without the placeholder, one word is enough.
@@ -187,7 +192,7 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter created in onCreateView receives the reloaded list.
+            // The current adapter receives the reloaded list.
             adapter.setWords(words);
         }
     }
